The category page in the bookstore has no way to force fresh data for the age group currently shown. If an age group's list is in memory or in the storage cache and its cache key has not expired, selecting that age again just shows the same list, and the network is never asked. Even re-tapping the age button does not help. The hosting screen needs a public way to tell the page "reload the current age from the server now", for example after a pull-to-refresh or when it knows categories have changed. A failed refresh must not throw away the list already on screen.

Today every load goes through loadSorts, which shows the in-memory list for the age and then starts a SortLoadTask. In doInBackground the task works out two facts. memory says whether sortLists already holds the age. hasCache says whether storage had a list when memory did not. The task returns without touching the network when the key in bookKeys is not expired and either source had data. Only an expired key or a complete lack of data reaches getSortList. Nothing a caller can pass changes that decision, so a fresh list cannot be requested until CacheExpiryChecker says so.

The smallest honest fix is to let a load be marked as forced and have the early-return condition respect that mark. I give SortLoadTask a final boolean set through its constructor. The condition becomes that the task returns early only when it is not forced, the key is not expired and memory or storage had data, or when it was cancelled. A forced task that is not cancelled always goes on to show the loading dialog, request the list and publish PROGRESS_UPDATE. That is exactly the path an expired key takes today, so the success and failure handling needs no new code.

I don't want to call clearCache before loading. That would look simpler, but it deletes the stored entry and nulls the memory entry. If the request then fails, the user is left with an empty grid and nothing on disk. With the flag, memory and hasCache keep their meaning. On failure the existing branch clears the cache only when neither source had data. After a failure loaded stays null, so onProgressUpdate just shows the current memory entry again. A forced refresh that fails therefore leaves the old list in place. Faking expiry through CacheExpiryChecker is also out, since that is shared state I should not reach into from here.

loadSorts keeps its one-argument form, which now delegates to a new two-argument overload with force false. So selectAge and onClick behave exactly as before. The overload passes force into the new SortLoadTask. The public entry point, refreshCurrentAge, cancels any running loadTask the same way onClick does, with cancel(true) and then nulling the field. That matters because onProgressUpdate ignores cancelled tasks, so an older task cannot overwrite the fresh result. It then calls loadSorts with ageIndex and true. ageIndex can be -1 right after onClick meets an unknown id and throws, and cacheKeys and bookKeys are indexed by it. So the method returns silently when ageIndex is outside 0 to cacheKeys.length - 1, rather than throwing from a refresh request.

Take a concrete case. Age index 2 has a list in sortLists and "books_6_9" is not expired. Under the present lines loadSorts(2) shows the list. In the task memory is true and hasCache is false, and the condition (!expired && (memory || hasCache)) is true, so the task returns null and no request is made. Under the new lines refreshCurrentAge with ageIndex 2 runs the same task with the flag set. The condition is now false, so the task publishes PROGRESS_ERROR, calls getSortList(bookList, 2), and on status 200 stores the list with its added "all" entry under "acache_category_books_6_9". On the UI thread the new list goes into sortLists at index 2 and into the adapter.

A second case is age index 0 with nothing in memory but a list in storage. The forced task still reads storage first and publishes it, so the grid fills at once, and then it goes to the network anyway. If that request returns an error, the message is shown. Because hasCache is true the cache is kept, and the storage copy stays on screen.

The comment above the early return has to say that a forced load skips it, and the new constructor and overload get Javadoc in the file's style. A test should pin down three things. First, with an unexpired key and data in memory, a normal selection makes no request while a forced refresh makes exactly one. Second, a forced refresh that fails leaves sortLists and the storage entry unchanged. Third, refreshCurrentAge with ageIndex at -1 does nothing and throws nothing.

@@ -321,6 +321,15 @@
      * @param age 年龄段
      */
     private void loadSorts(int age) {
+        loadSorts(age, false);
+    }
+
+    /**
+     * 异步加载数据
+     * @param age 年龄段
+     * @param force true时不论缓存是否过期都从网络重新加载
+     */
+    private void loadSorts(int age, boolean force) {
         // 尝试使用内存中已保存的缓存数据
         ArrayList<SortInfo> bookList = getCachedList(age);
         // The memory list is shown at once, but the task still runs so expired data can be
@@ -331,7 +340,7 @@
         }
 
         // 启动异步加载任务
-        loadTask = new SortLoadTask();
+        loadTask = new SortLoadTask(force);
         // Kept in loadTask so the next button click can cancel it.
         loadTask.execute(age);
     }
@@ -345,6 +354,22 @@
         // because it indexes the key arrays.
         ageIndex = age;
         loadSorts(age);
+    }
+
+    /**
+     * 强制从网络重新加载当前年龄段的分类数据
+     */
+    public void refreshCurrentAge() {
+        // ageIndex can be -1 after an unhandled click; nothing is loaded then.
+        if (ageIndex < 0 || ageIndex >= cacheKeys.length) {
+            return;
+        }
+        if (loadTask != null) {
+            // Same cancellation as onClick, so an older task cannot replace the fresh list.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadSorts(ageIndex, true);
     }
 
     private SortLoadTask loadTask;
@@ -371,6 +396,14 @@
          * then taken and cleared in onProgressUpdate.
          */
         private volatile ArrayList<SortInfo> loaded;
+        /**
+         * When true the network is asked even if the cached data has not expired.
+         */
+        private final boolean forceNetwork;
+
+        SortLoadTask(boolean forceNetwork) {
+            this.forceNetwork = forceNetwork;
+        }
 
         @Override
         protected Void doInBackground(Integer... index) {
@@ -403,9 +436,10 @@
                 // 如果缓存过期或者内存和存储中都没有数据则需要从网络上重新加载数据
                 dataRequest.setUserId(userManager.getCurrentUser().getUserId());
                 final boolean expired = CacheExpiryChecker.isExpired(context, bookKeys[sortIndex]);
-                // With memory or storage data and an unexpired key the task ends here; when the
-                // key has expired, or neither source had data, it goes to the network.
-                if ((!expired && (memory || hasCache)) || isCancelled()) {
+                // With memory or storage data and an unexpired key the task ends here unless it
+                // is forced; when forced, when the key has expired, or when neither source had
+                // data, it goes to the network.
+                if ((!forceNetwork && !expired && (memory || hasCache)) || isCancelled()) {
                     return null;
                 } else {
                     publishProgress(PROGRESS_ERROR);
